The call-screen test in CallTest is fragile and under-checks the decline path. It finds the theme WebView only among the direct children of the first child of the content view. If the screen's layout wraps that WebView, or the content's first child is not a ViewGroup, the test dies with a NullPointerException or ClassCastException instead of a clear failure.

Decline also passes as soon as any request to the end path is logged, whatever the server answered. Nothing checks that declining does not open the call page as accepting does. The test should fail cleanly and tell accept and decline apart.

Today the test takes `android.R.id.content` and casts its first child to a ViewGroup. It then loops over that group's direct children and keeps the loaded URL of the last WebView it meets, in the local `theme`. Finally it runs `assertTrue(theme, theme.startsWith(...))`.

Two shapes of the call screen break this before any real assertion runs. If the content's first child is any non-group view, the cast throws ClassCastException; if it is the WebView itself, the cast succeeds because WebView is a ViewGroup, but the loop finds no WebView among its children. If the WebView sits one level deeper, say inside a FrameLayout that also holds the buttons, the loop never sees it and `theme` stays null. `theme.startsWith` then throws a NullPointerException. The assertion message is the null `theme`, so it tells nothing about what went wrong.

I want the lookup to depend on the view tree as little as possible and to fail with words. I'll add a small recursive helper that takes a View. It returns the view itself if it is a WebView, otherwise it searches a ViewGroup's children. The test calls it on the content view directly, so the cast of the first child and the `root` local go away. Then two `assertNotNull` calls come first: one says the screen shows no theme WebView, the other says the WebView loaded nothing. Only after those does the existing prefix check run, unchanged, with its message and the asset-open check after it.

One choice about order remains. The old loop kept the last direct-child WebView, so the helper walks children from last to first and returns the first match. For the flat layout the old code handled, this picks the same view. Suppose content holds a group whose children are [TextView, WebView, Button]. Today that yields the WebView's URL, and with the helper it yields the same URL. If content directly holds a WebView, today the cast succeeds but the loop finds no WebView and `theme` stays null; with the helper the WebView is returned. If the WebView is nested inside a child group, today the result is null followed by an NPE; with the helper the WebView is found. The one case that differs is a later sibling group that itself contains a WebView. The helper would prefer that nested one, which only matters if the screen ever shows two WebViews.

I considered walking every view and collecting all WebViews, then asserting there is exactly one. That adds a stronger claim about the layout than this test is about, so I stay with a single search.

The decline half has the second weakness. It awaits any log entry whose path is `/chat/calls/80/end`, so a refused or failing end call still passes. The notification test for call 77 already requires `e.optInt("status") == 200` for the same kind of request made under `Stub.login()`. I'll hold the call-screen decline to the same bar.

Declining is also not checked against the accept behaviour. Accept starts MainActivity with `EXTRA_CALL` set. A decline that did the same, ending the call on the server and then opening the call page anyway, would pass unnoticed. After the await, I'll take `shadowOf(declining).getNextStartedActivity()` and require that it is either null or does not carry `EXTRA_CALL` as true. This is looser than insisting nothing starts at all, because CallActivity may legitimately return to the app. It still catches the one outcome that contradicts the button.

Beyond that, the change needs only an import of `android.view.View` for the helper's parameter. The helper goes at the end of the class as a private static method, so other tests can use it later. Nothing else moves. The accept assertions on the started intent's component, `EXTRA_CALL` and `EXTRA_URL` stay as they are, along with `isFinishing` on both activities. The other two tests keep their checks, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -45,11 +46,10 @@
         Intent call = new Intent(ctx, CallActivity.class).putExtra("title", "Sari")
                 .putExtra(CallNotifier.EXTRA_URL, "/chat/call/80").putExtra(CallNotifier.EXTRA_CALL_ID, "80");
         CallActivity accepting = Robolectric.buildActivity(CallActivity.class, call).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) accepting.findViewById(android.R.id.content)).getChildAt(0);
-        String theme = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof WebView) theme = shadowOf((WebView) root.getChildAt(i)).getLastLoadedUrl();
-        }
+        WebView themeView = findWebView(accepting.findViewById(android.R.id.content));
+        assertNotNull("call screen shows no theme WebView", themeView);
+        String theme = shadowOf(themeView).getLastLoadedUrl();
+        assertNotNull("theme WebView loaded nothing", theme);
         assertTrue(theme, theme.startsWith("file:///android_asset/cirvame/call-theme.html?t=earth&p="));
         accepting.getAssets().open(theme.substring("file:///android_asset/".length(), theme.indexOf('?'))).close();
         Stub.click(accepting.getWindow().getDecorView(), "Terima");
@@ -62,7 +62,10 @@
         int before = Stub.log().length();
         CallActivity declining = Robolectric.buildActivity(CallActivity.class, call).setup().get();
         Stub.click(declining.getWindow().getDecorView(), "Tolak");
-        Stub.await(before, e -> e.optString("path").equals("/chat/calls/80/end"));
+        Stub.await(before, e -> e.optString("path").equals("/chat/calls/80/end") && e.optInt("status") == 200);
+        Intent afterDecline = shadowOf(declining).getNextStartedActivity();
+        assertTrue("declining must not open the call page",
+                afterDecline == null || !afterDecline.getBooleanExtra(CallNotifier.EXTRA_CALL, false));
         assertTrue(declining.isFinishing());
     }
 
@@ -76,4 +79,15 @@
         Stub.start();
         assertEquals(-1, ServerClient.post(ctx, "/chat/call-place", "{}"));
     }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
